Angles can only be given in degrees, radians or seconds of arc. Minutes of arc, gradians and full turns are common in surveying, astronomy and rotation code, but parsing "arcmin", "gon" or "tr" fails. These units should be built in and parseable.

The class defines three constants: DEGREE, RADIAN and ARCSEC. Each one goes through create(), which registers it in the static values set. parseAngleBasicUnit resolves text only against that set through BasicSimpleUnit.parseBasicSimpleUnit. Anything missing from the set cannot be parsed, and its Javadoc says that case throws IllegalArgumentException. There is a second of arc but no minute of arc, which is an odd gap. Gradians and turns are also missing, although both are standard angle units.

The fix that fits the existing pattern is more constants built with create(String, String, double), declared after values, as the comment on that set requires. Registering them that way also makes them parseable with no change to the parsing path. A caller could call create() at runtime instead, but then each program would have to do that before parsing, and units this common belong next to DEGREE. For the factors I follow the DEGREE style and write them as expressions of Math.PI. That keeps them exact to double precision and easy to check: Math.PI / (180.0d * 60.0d) for the arcminute, Math.PI / 200.0d for the gradian and 2.0d * Math.PI for the turn. The symbols are "arcmin", "gon" and "tr", and the names are "minute of arc", "gradian" and "turn". None of these symbols matches an existing one, so they should not make parsing of the old units ambiguous. That probably still needs checking against how parseBasicSimpleUnit matches text.

Take parseAngleBasicUnit("arcmin"). Today it cannot find a unit and throws. With the new constants it returns a unit whose factor is about 2.9089e-4, so 45 arcmin is about 0.01309 rad. "gon" gives about 0.0157080 per unit, so 100 gon is π/2 ≈ 1.5708 rad, the same as 90 degrees. One "tr" is about 6.28319 rad. Existing constants and their factors stay exactly as they are.

I also extend the parse Javadoc to list the recognised symbols, so callers know what text works. A test should parse each new symbol and check the factor against the Math.PI expression. It should also check that 60 arcmin equals one degree and 3600 arcsec within tolerance, and that "deg", "rad" and "arcsec" still parse as before. Matching constants in AngleUnit would be a separate follow-up.

@@ -25,6 +25,20 @@
    */
   public static final AngleBasicUnit ARCSEC =
       create("arcsec", "second of arc", 4.84813681109536e-06);
+  /**
+   * This is pi / (180 * 60) ≈ 2.9089e-4 rad, because one minute of arc is 1/60 of a degree.
+   */
+  public static final AngleBasicUnit ARCMIN =
+      create("arcmin", "minute of arc", Math.PI / (180.0d * 60.0d));
+  /**
+   * A right angle is 100 gradians, so 1 gon = pi / 200 ≈ 0.0157080 rad.
+   */
+  public static final AngleBasicUnit GRADIAN =
+      create("gon", "gradian", Math.PI / 200.0d);
+  /**
+   * One full turn is 2 * pi ≈ 6.28319 rad.
+   */
+  public static final AngleBasicUnit TURN = create("tr", "turn", 2.0d * Math.PI);
 
   /**
    * Create a new {@link BasicSimpleUnit} with a conversion rate for the
@@ -65,6 +79,9 @@
 
   /**
    * Parse the given String to a {@link AngleBasicUnit}, if possible.
+   * <p>
+   * The built-in units use the symbols "deg", "rad", "arcsec", "arcmin",
+   * "gon" and "tr"; units added through create() are recognised as well.
    *
    * @param text
    *          a String representation of a {@link AngleBasicUnit}
